The banner pager can only be given its banners when the adapter is constructed. A screen that starts with no banners, or later receives a different set, has to build a new adapter and attach it again, and it probably loses its place in the endless scroll. Please let a screen hand an existing adapter a new list of banners. The pages on display should switch to the new list straight away, longer, shorter and empty lists should all work, and the pager should keep its scroll position. Screens that only use the constructor must see no difference.

The adapter takes its banners in one place, the constructor. It stores the list in mList, inflates max(list size, 3) views into mViewList, and after that nothing offers to change either of them. Every page position is then mapped onto a pooled view and a banner by modulo over those two sizes, so both sizes are effectively fixed when the object is built.

That is a tight limit for banners, which probably arrive from a server after the screen is already up. The empty case is the worst one. When the list is null or empty, the constructor puts a private empty ArrayList into mList and leaves the view pool empty. A caller that fills its own list afterwards fills an object the adapter no longer holds, so the pager stays blank until a new adapter is made.

The non-empty case is only half better. There mList is the caller's own object, so a caller could change it and call notifyDataSetChanged. But getItemPosition hands the question to the PagerAdapter base class, which answers that every item is unchanged, so the pager keeps the pages it already holds. The pool does not grow either: a list that goes from 3 banners to 5 still has 3 views.

What I want is a public method, setBanners, that takes a list under the same rules as the constructor and leaves the pager showing it. It has to do three things: adopt the list, make sure the pool is large enough, and make the pager ask for its pages again. The first two are exactly what the constructor does now, so I move that work into a private useBanners that both call, which keeps the two from drifting apart.

The pool loop changes only in where it starts. It now begins at mViewList.size() instead of 0, with the same stop condition. In the constructor the pool is empty, so the start is still 0 and one banner still gives 3 views while five give 5. From setBanners, going from 3 banners to 5 inflates two more views, and going from 5 down to 2 inflates none. I never shrink the pool, because a pool larger than the list is already normal, as the one-banner case shows, and the modulo copes with it.

Growing the pool does change which view serves which position, and that is the delicate part. Take 3 banners with the pager at position 4. Today that page uses view 4 % 3 = 1 and banner 4 % 3 = 1. After five banners are set, the same position uses view 4 % 5 = 4 and banner 4 % 5 = 4. The class comment says destroyItem leaves the container unchanged, so view 1 would stay attached where page 4 is drawn and could cover view 4, with the old banner still on it.

So setBanners first detaches every pooled view from whatever parent it has. I considered making destroyItem remove its view, but that changes how ordinary scrolling behaves for every screen, which nobody is asking for. As things stand, since destroyItem removes nothing, the container can hold pooled views that the pager no longer counts among its items, and it never calls destroyItem for those. Walking the whole pool catches them all. A view that was never attached has a null parent, and the instanceof test skips it.

Then the pager must be told to drop its items. The common trick is to return POSITION_NONE from getItemPosition always, but that would alter what a plain notifyDataSetChanged does for a caller that uses it today. I prefer a flag, mRebinding, that is true only while setBanners notifies. ViewPager reacts to the notification synchronously, on the same call, so the flag covers precisely the questions it is meant for. Outside that window getItemPosition still returns the base class answer. The flag is cleared in a finally block, so an exception thrown during the refresh cannot leave it set.

The order inside the method matters. Detaching comes before useBanners, so only views that existed beforehand are walked, and both come before the notification, because the pager may ask for its pages during that very call. By then mList and the pool must already agree, or the pager would fetch pages from a half-changed adapter.

The scroll position takes care of itself. getCount returns Integer.MAX_VALUE whatever the list holds, so the current position is valid before and after and the pager has no reason to move. The banner shown there does change, since the modulo now runs over the new size: with the pager at 4, two banners give banner 0 and five give banner 4. I say so in the method's comment, because a caller who expects the first banner after a refresh has to set the current item itself.

An empty or null list after a full one also needs to behave. useBanners puts an empty list into mList, as the constructor does, and leaves the pool alone for later. The pooled views have been detached by then, so the old banners disappear instead of lingering with live taps, and instantiateItem returns null for each position, as it already does for an adapter built empty. A later non-empty list finds the pool still there and only tops it up. An adapter that starts empty goes from 0 views to at least 3 on its first real list.

Existing callers are easy to account for. JdskTourismActivity builds the adapter from mActivity and mBannnerActionEyeList, and the constructor signature is unchanged, with the same list kept and the same number of views inflated. The list is still held by reference in both paths. I could copy it in setBanners, but then the two entry points would treat the caller's list differently, and that would be a surprise of its own.

Some comments have to move with the behaviour. The class comment says views are inflated once in the constructor, which stops being true, and it should mention that setBanners detaches the pool. The method's own comment should state that it belongs on the main thread, since it touches attached views. One thing remains to be checked elsewhere: a slow image load begun for an old banner could finish after its view has been rebound. That risk probably exists already whenever a view is reused, so I leave it to the image loader.

A test should put the adapter in a real ViewPager with 3 banners, move to position 4, set 5, and check that the current item is still 4, that the page shows the fifth banner, and that no view is left over from the old mapping. It should also go from empty to one banner, from five to two, and from two to null, where no pooled view may remain attached. Finally it should pin that getItemPosition returns POSITION_UNCHANGED both before and after a call to setBanners, so that plain notifications keep their present meaning.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with banner images that loop without end. getCount reports Integer.MAX_VALUE,
  * and instantiateItem maps each page position onto both a pooled view and a banner by taking the
- * position modulo each list's size. Views are inflated once in the constructor and reused, and
- * destroyItem leaves the container unchanged. Tapping a banner image records a hit for its action
- * id through ModuleStaticsMgr, then opens a screen chosen by the banner type.
+ * position modulo each list's size. Views are inflated in the constructor, or in setBanners when a
+ * new list needs more of them, and are reused from then on. destroyItem leaves the container
+ * unchanged, while setBanners detaches the whole pool so that the pager binds its pages again from
+ * the new list. Tapping a banner image records a hit for its action id through ModuleStaticsMgr,
+ * then opens a screen chosen by the banner type.
  */
 package cn.welravia.external.tourism.adapter;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import cn.welravia.external.tourism.R;
@@ -40,26 +44,72 @@
      * Size of the banner list, read again on each instantiateItem call.
      */
     private int mSize;
+    /**
+     * True only while setBanners notifies the pager. getItemPosition then reports every page as
+     * gone, so the pager asks for all of them again.
+     */
+    private boolean mRebinding;
 
     public BannerAdapter(Context mContext, List<BannerEntity> list) {
         this.mContext = mContext;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mList = list;
+        useBanners(list);
+        this.loader = new TourismImageLoader(mContext);
+        this.loader.setDefaultFailImage(R.drawable.banner_default);
+    }
+
+    /**
+     * Replaces the banners and shows the new ones at once. Must be called on the main thread.
+     * <p>
+     * The pager keeps its current position, so the banner it shows next is that position modulo
+     * the new list's size, not necessarily the first one. A null or empty list clears the pager.
+     *
+     * @param list the new banners, held by reference just as in the constructor
+     */
+    public void setBanners(List<BannerEntity> list) {
+        // The pool may grow below, which changes the view a position maps to. A view left attached
+        // from the old mapping could then cover the right one.
+        detachPooledViews();
+        useBanners(list);
+        mRebinding = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebinding = false;
+        }
+    }
+
+    /**
+     * Adopts the list and makes sure the view pool is large enough for it.
+     */
+    private void useBanners(List<BannerEntity> list) {
         if (list != null && list.size() > 0) {
-            // Inflates max(list size, 3) views, so the current page and its two neighbours can
-            // each hold their own view object. For example, 1 banner gives 3 pooled views and 5
-            // banners give 5.
-            for (int i = 0; i < list.size() || i < 3; i++) {
+            this.mList = list;
+            // Fills the pool up to max(list size, 3) views, so the current page and its two
+            // neighbours can each hold their own view object. For example, 1 banner gives 3 pooled
+            // views and 5 banners give 5. Views already in the pool are kept, and it never shrinks.
+            for (int i = mViewList.size(); i < list.size() || i < 3; i++) {
                 View view = mInflater.inflate(R.layout.tourism_viewpager_item, null);
                 mViewList.add(view);
             }
         } else {
-            // With no banners the view pool stays empty, and instantiateItem returns null for
-            // every position.
+            // With no banners nothing is inflated, and instantiateItem returns null for every
+            // position.
             this.mList = new ArrayList<BannerEntity>();
         }
-        this.loader = new TourismImageLoader(mContext);
-        this.loader.setDefaultFailImage(R.drawable.banner_default);
+    }
+
+    /**
+     * Takes every pooled view out of its container. This includes views whose page the pager has
+     * already dropped, since destroyItem does not remove them.
+     */
+    private void detachPooledViews() {
+        for (View view : mViewList) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 
     @Override
@@ -112,6 +162,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mRebinding) {
+            // The banners were just replaced, so no existing page is valid any more.
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
